The 3.2 CSV export lists one line per place of supply and recipient type, but gives no totals. Anyone checking it against the GSTR-3B 3.2 figures, or against what was entered on the portal, has to add up the unregistered, composition and UIN amounts by hand. I'd like an optional mode that ends the CSV with a subtotal per recipient type and a grand total of taxable value and integrated tax.

This must be off by default. The existing CSV screen and the JSON export must produce exactly what they produce today, and the JSON must never carry totals.

Today csvRows() calls data(), which groups the period's inter-state rows by place of supply and then by recipient type, in first-seen order. It writes one string array per group with pos, type and the two amounts, each amount formatted by Decimals.get2. Nothing comes after the last group, so the file has no figure for the whole section. The return form asks for exactly such sums, split into unregistered, composition and UIN, so the sheet cannot be reconciled against the return as it stands.

The rows are already grouped by place of supply. That means the total for one recipient type is scattered across the file: pos "07" might have a UR line and pos "29" might have both COMP and UR lines. A reader has to filter by the Type column and add up every match. That is the gap I want to close, and it belongs to this section alone, because the three-way recipient split is specific to 3.2.

I keep the totals out of the default path because two callers depend on the current output. The export builder constructs the section with (from, to) and probably serialises both json() and the CSV. The 3.2 screen returns csvRows() directly and likely shows it as a table, where extra label rows would look like another place of supply. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. Only a caller that passes true gets the extra lines. The switch is stored in a final field named withTotals, because a section object represents one period and one layout, and nothing needs to toggle it later.

I considered putting the totals into data() as extra Row objects, and decided against it. json() also reads data(), and the JSON shape under inter_sup is fixed at unreg_details, comp_details and uin_details, each holding pos/txval/iamt objects. A totals row there would either end up in one of those arrays as a fake place of supply or need new keys that the schema does not accept. Keeping the totals strictly on the CSV side, built after the group rows, leaves data() and json() untouched.

The subtotals follow the fixed order UR, COMP, UIN rather than first-seen order. First-seen order works for the detail rows because the order reflects the data. For a summary block, though, a reader expects the same order every time, and it should match the order in which json() writes its arrays. I add a small TYPES constant holding the three codes next to Row, so the order lives in one place. A type with no rows in the period gets no subtotal line. A "Total, COMP, 0.00, 0.00" row would suggest there were composition supplies worth nothing, which is not the same as having none.

The subtotal rows reuse the four existing columns, so csvHeader() stays as it is. The first column says "Total" and the second carries the type code. The grand total row says "Grand Total" and leaves the type column empty. Downstream tools that read the file column by column still see four fields per line. The amounts go through Decimals.get2, just like the detail cells above them.

For the sums I add up the unrounded doubles from each Row, not the formatted strings. This is what the detail rows already do when they accumulate getItemTotal() and getItaxAmount(). It means a subtotal can sometimes differ by one paisa from the sum of the rounded cells printed above it. I note that in a comment on the helper so it is not later taken for a bug. Parsing the printed strings back into numbers would only move the rounding somewhere else and bring locale formatting into the arithmetic.

If the period has no qualifying rows, data() returns an empty list and the helper returns an empty list too, so there is no lone "Grand Total, , 0.00, 0.00" line. An empty period then exports as a file with just the header, the same as today, whichever mode is chosen. When rows exist, the grand total is always written, even if only one type is present, so the last line of the file is always the section total.

An example. Say the period yields three inter-state rows after the filters: an unregistered sale to pos "07" of taxable 1000 and tax 180, a composition sale to pos "29" of taxable 500 and tax 90, and another unregistered sale to pos "29" of taxable 200 and tax 36. Today csvRows() returns three arrays: 07/UR with 1000 and 180, 29/COMP with 500 and 90, and 29/UR with 200 and 36, each amount formatted by Decimals.get2. With totals turned on, the same three arrays come first, followed by Total/UR with 1200 and 216, then Total/COMP with 500 and 90, and finally Grand Total with an empty type and 1700 and 306. There is no UIN subtotal because no UIN row exists. With the two-argument constructor, the output is the same three arrays as today.

A second case is a period whose only qualifying rows are UIN sales. Today the CSV has those UIN lines and nothing more. In totals mode it gains one Total/UIN line and a Grand Total line with the same amounts. Showing both is deliberate: the grand total keeps its fixed position at the end, whatever types appear.

The file's top comment and the class javadoc both describe what the section emits. I extend each with a sentence about the optional totals, including the point that json() never includes them, so the comments stay true. The comment in data() about first-seen ordering still applies to the detail rows and needs no change.

A test should fix these points. With the two-argument constructor, the output row for row matches the current behaviour. With totals on and the example data above, the last three arrays are Total/UR, Total/COMP and Grand Total, with the expected sums. An absent type produces no subtotal. An empty period produces an empty list in both modes. json() returns the same object whether the flag is true or false. The test will need a stubbed gstr3bLoader, which probably lives on R3_Base. How that field is injected still has to be checked before the test can be written.

@@ -2,7 +2,9 @@
  * Totals inter-state sales to recipients without a regular GSTIN, grouped by place of supply and
  * recipient type, and emits them as the "inter_sup" JSON object or as CSV rows. data() reads the
  * period's rows from gstr3bLoader and builds the groups, and json() and csvRows() each call it
- * afresh, so each output reflects the loader at call time.
+ * afresh, so each output reflects the loader at call time. When built with totals enabled,
+ * csvRows() additionally ends with one subtotal row per recipient type present and a grand total
+ * row; json() never carries totals.
  */
 package px.peasx.gst.gen2.gstr3b;
 
@@ -21,11 +23,25 @@
  * 3.2 - Inter-state supplies made to unregistered persons, composition taxable
  * persons and UIN holders. JSON keys: unreg_details / comp_details /
  * uin_details. Tax field: iamt. Rows are classified by recipient GSTIN.
+ * Optionally the CSV output ends with per-type subtotals (UR, COMP, UIN) and a
+ * grand total; this is off by default.
  */
 public class R3_3_2 extends R3_Base implements R3_Section {
 
+	private final boolean withTotals;
+
 	public R3_3_2(long from, long to) {
+		this(from, to, false);
+	}
+
+	/**
+	 * @param withTotals when true, csvRows() ends with one subtotal row per
+	 *                   recipient type that has rows, followed by a grand total
+	 *                   row. json() is unaffected.
+	 */
+	public R3_3_2(long from, long to, boolean withTotals) {
 		super(from, to);
+		this.withTotals = withTotals;
 	}
 
 	@Override
@@ -48,6 +64,9 @@
 		String type; // UR, COMP, UIN
 		double taxable = 0, tax = 0;
 	}
+
+	// Fixed order for the CSV subtotal rows, matching the order json() writes its arrays in.
+	private static final String[] TYPES = { "UR", "COMP", "UIN" };
 
 	private ArrayList<Row> data() {
 		// grouped by place of supply, then recipient type, in first-seen order
@@ -129,6 +148,37 @@
 		ArrayList<String[]> out = new ArrayList<>();
 		for (Row r : rows)
 			out.add(new String[] { r.pos, r.type, Decimals.get2(r.taxable), Decimals.get2(r.tax) });
+		if (withTotals)
+			out.addAll(totalRows(rows));
+		return out;
+	}
+
+	// Subtotals per recipient type in the fixed order UR, COMP, UIN (types with no rows are
+	// skipped), followed by a grand total. Nothing is emitted when there are no rows at all.
+	// Sums use the unrounded values, so a total can differ by a paisa from the sum of the
+	// rounded cells above it.
+	private ArrayList<String[]> totalRows(ArrayList<Row> rows) {
+		ArrayList<String[]> out = new ArrayList<>();
+		if (rows.isEmpty())
+			return out;
+		double allTaxable = 0, allTax = 0;
+		for (String type : TYPES) {
+			double taxable = 0, tax = 0;
+			boolean present = false;
+			for (Row r : rows) {
+				if (!type.equals(r.type))
+					continue;
+				present = true;
+				taxable += r.taxable;
+				tax += r.tax;
+			}
+			if (!present)
+				continue;
+			out.add(new String[] { "Total", type, Decimals.get2(taxable), Decimals.get2(tax) });
+			allTaxable += taxable;
+			allTax += tax;
+		}
+		out.add(new String[] { "Grand Total", "", Decimals.get2(allTaxable), Decimals.get2(allTax) });
 		return out;
 	}
 }
